The /block command finds its target only when the player types the exact name of someone online, yet it offers no completion of its own. Pressing Tab falls back to generic name suggestions that include the sender and players they have already blocked, both of which the command then refuses. /block should offer its own completions for its single argument: online players the sender can see, without themself or anyone already blocked, matched case-insensitively on what has been typed. Players lacking the permission, and arguments past the first, should get no suggestions.

Today onCommand takes exactly one argument and resolves it with Bukkit.getPlayerExact. A null result, or the sender naming themself, ends in the invalid_player message. A target already covered by blockManager.hasBlocked ends in already_blocked. Only after those checks does blockPlayer run. The class implements only CommandExecutor, so the command has no completion logic of its own. Players must type names exactly, and that is where mistakes happen: a slightly wrong name fails the lookup.

The plugin registers this class only through setExecutor. Bukkit's PluginCommand falls back to the executor for completion when that executor also implements TabCompleter. So if BlockCommand implements TabCompleter and gains onTabComplete, completion works without touching the registration. That is why I keep this inside the class rather than registering a separate completer. The constructor and the onCommand behaviour stay exactly as they are.

The completion mirrors what onCommand would accept. If the sender is not a Player, lacks survivalplus.block, or is completing anything other than the first argument, I return Collections.emptyList(). Returning null would make Bukkit supply its default player-name list again, which is exactly the noise I want to avoid. An empty list also fits the usage check, which rejects any second argument.

For the first argument I walk Bukkit.getOnlinePlayers(). I skip the sender, because onCommand rejects target == player. I skip anyone for whom blockManager.hasBlocked(player, online) is true, because that path only produces already_blocked. I also skip players the sender cannot see via player.canSee. That way a hidden player's name is not handed out in a suggestion list. onCommand still resolves such a name if it is typed exactly, and I leave that alone because this task is only about completion.

Matching lowercases both the typed prefix and each name with Locale.ROOT before comparing. Typing "st" or "ST" then finds "Steve", and the result does not depend on the server's default locale. The suggestion itself keeps the player's real name from getName(). That matters because getPlayerExact is case-insensitive about the name, but a suggestion with the real casing reads correctly. I sort the suggestions with String.CASE_INSENSITIVE_ORDER so the order is stable and does not depend on the order of the online collection. An empty args[0] matches every eligible player, which is the useful behaviour right after typing "/block ".

An example. Alex runs the command while Alex, Steve, Stella and Bob are online, and Alex has already blocked Stella. Typing "/block st" and pressing Tab currently gets Bukkit's generic name completion, which probably offers both Steve and Stella. Picking Stella then only yields "Dieser Spieler ist bereits blockiert!" or the configured replacement. With the new method, prefix "st" offers only Steve. With an empty first argument, the result is Bob and Steve in that order: Alex is excluded as the sender and Stella as already blocked. For "/block Steve x", args.length is 2, so the list is empty.

The edge cases follow from the conditions. Console senders get nothing because the instanceof check fails first. Permissionless players get nothing, which also avoids listing names for a command they cannot use. If the prefix matches nobody, the empty ArrayList is returned rather than null, so Bukkit does not fill in its defaults. hasBlocked runs once per visible online player other than the sender for each completion request. That is probably cheap if the manager keeps blocks in memory, though it still has to be checked whether it reads from storage.

Besides the new method, a few nearby things change. The class declaration gains TabCompleter, with its import plus the java.util ArrayList, Collections, List and Locale imports. The header comment gets a sentence describing the completion. The comment above the getPlayerExact lookup mentions that completion offers the exact names the lookup needs, so it stays accurate. Messages, permission checks and the blocking flow are unchanged.

A test should mock a sender with the permission, a set of online players and a BlockManager answering hasBlocked. It should assert that the sender and blocked players never appear and that matching is case-insensitive while the original casing comes back. It should assert that the result is sorted, and that hidden players are left out. It should also pin down the empty list for non-players, for missing permission and for a second argument, and that null is never returned.

@@ -4,6 +4,8 @@
  * Messages come from the given configuration with German defaults and pass through color, which
  * turns & codes into section-sign colors. The %player% placeholder is replaced with the target's
  * name before coloring.
+ * Tab completion offers online players the sender can see, leaving out the sender and anyone
+ * already blocked, so the exact name that getPlayerExact needs does not have to be typed by hand.
  */
 package de.velvator.survivalplus.commands;
 
@@ -14,10 +16,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class BlockCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class BlockCommand implements CommandExecutor, TabCompleter {
 
     private final BlockManager blockManager;
     private final FileConfiguration config;
@@ -46,7 +54,8 @@
 
         Player target = Bukkit.getPlayerExact(args[0]);
         // getPlayerExact only finds online players whose name matches exactly, so offline names
-        // fail here; the second test rejects the sender naming themself.
+        // fail here; the second test rejects the sender naming themself. onTabComplete offers
+        // exactly these names.
         if (target == null || target == player) {
             player.sendMessage(color(config.getString("messages.block.invalid_player", "§cDieser Spieler konnte nicht gefunden werden oder bist du selbst.")));
             return true;
@@ -65,6 +74,31 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the single target argument is completed, and only for senders who may run the command.
+        // An empty list (not null) keeps Bukkit from falling back to its own player name list.
+        if (!(sender instanceof Player player) || !player.hasPermission("survivalplus.block") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The sender and already blocked players would only be refused by onCommand,
+            // and hidden players are not revealed through suggestions.
+            if (online == player || !player.canSee(online) || blockManager.hasBlocked(player, online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(name);
+            }
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
     /**
      * A missing message yields an empty string rather than an exception, and defaults that already
      * use § pass through unchanged.
